The recording search tests only ever open the search screen for a door with two channels, and the only channel choice they cover is the third entry, which finds nothing. Nothing checks that picking a single channel that holds a recording actually finds it. Nothing checks how the default search behaves on a door with one channel. Either could break without any test failing. I want the tests to be able to open the screen for a door with a chosen channel count, and to cover both of these searches.

Today `searchPage()` always stores "door1", calls `door.setChannels(2)` and builds `SearchPage` from an intent carrying the "current" extra. Every search test that goes through it therefore runs against a two-channel door. The channel count is fixed before the screen is built, so the tests cannot express a smaller door.

Two existing comments read the logged numbers. On a two-channel door the defaults give "search 3 2 1". Picking the third channel entry gives "search 2 2 0" and the searchnul toast. From this the first number is probably a channel mask: 3 covers both channels and 2 is the second channel alone. The last number is probably the count of files found. The door's one recording is probably "ch1_0800.h264", which the first test sees as the first list row. That would explain why the channel-2 search finds nothing.

That leaves two gaps. Nobody picks the second entry, which should be channel 1 alone, mask 1. That search should find the channel-1 recording, so it is the positive counterpart of the channel-2 case. Nor does anything check that the default mask follows the channel count. On a one-channel door the "all channels" default should be mask 1, not 3. A bug that hard-coded the mask or shifted the entry index would pass every current test.

The option I want is a channel count for `searchPage`. I keep `searchPage()` as it is for every existing caller and have it delegate to `searchPage(int channels)`, which passes that count to `door.setChannels`. Existing tests keep the same setup. The javadoc moves to the parameterised form and no longer says "two channels" unconditionally. That sentence would be false for the new overload.

I considered reusing the playback tests' pattern of calling `door.setChannels(1)` after the screen exists. But that changes the door under a screen already built for two channels, which is what those tests need for playback. It says nothing about what the screen offers when it is built for one channel. Setting the count before building is the honest way to test the one-channel default.

Two small helpers keep the new cases in the file's style. `pickChannel(p, entry)` does what `theMaskFollowsTheChosenChannelAndTheShownType` does by hand: tap `channellayout`, click the dialog item, idle the main looper. I use it there as well, so entry indices are chosen in one way throughout. `foundFiles(count)` builds the success toast, the searchss string followed by ":" and the count. The first test already spells this out as `str(R.string.searchss) + ":1"`, and the new cases need the same text. Both helpers are instance methods. I am not certain that `tap`, `dialog` and `str` in the base class are static, and an instance method works either way.

Under the present code, picking entry 2 and searching logs "search 2 2 0" and shows searchnul, and that stays. The new channel-1 case picks entry 1 and should log "search 1 2 1", mask 1, type 2 as shown by the md_record default, one file. The toast should be `foundFiles(1)` and the list's first item "ch1_0800.h264". A one-channel door with defaults should also log "search 1 2 1" with the same toast. For that same default tap, a two-channel door logs "search 3 2 1".

Some edge cases matter. The new tests wait for the exact success toast before reading `lastEvent()`, as the first test does. `lastEvent()` needs a non-empty event list, and waiting for the toast makes sure the search has been logged. The list check in the channel-1 case reads the content view's first child as a `ListView`, exactly as the other tests do. It only runs after a successful search, when that replacement has happened. I leave the one-channel case without a list check. Its point is the mask, and the first test already pins the row text.

Nothing outside this test class changes. The door, `DeviceScreens` and the screens stay as they are. Existing assertions keep their values: the first test still compares against the same toast text, now built by the helper, and the mask test still expects "search 2 2 0" and searchnul. No check is dropped or loosened.

What the new cases pin down is this. A single-channel choice sends mask 1 and finds the recording on that channel. The default mask on a one-channel door is 1 rather than the two-channel 3. If the door's mask semantics differ from my reading, the expected strings are what needs checking. The comments state the reading so a future reader can see where the numbers come from.

@@ -40,13 +40,19 @@
 /** Issue 9: searching the door's recordings by date, channel and type, and playing one. */
 public class RecordSearchTest extends DeviceScreens {
 
+	/** Opens the screen for a two-channel door, as most tests here need. */
+	private SearchPage searchPage() {
+		return searchPage(2);
+	}
+
 	/**
 	 * Opens the screen the way the record list does, with the device name in the "current" extra.
-	 * The door is stored and given two channels before the screen is built.
-	 */
-	private SearchPage searchPage() {
+	 * The door is stored and given the given number of channels before the screen is built, so the
+	 * screen is set up for that count.
+	 */
+	private SearchPage searchPage(int channels) {
 		storeDoor("door1");
-		door.setChannels(2);
+		door.setChannels(channels);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchPage.class).putExtra("current", "door1");
 		return Robolectric.buildActivity(SearchPage.class, i).setup().get();
 	}
@@ -67,6 +73,21 @@
 	 */
 	private String lastEvent() {
 		return door.events.get(door.events.size() - 1);
+	}
+
+	/**
+	 * Opens the channel dialog, clicks the given entry and runs the main looper so the screen has
+	 * applied the channel before the next tap.
+	 */
+	private void pickChannel(SearchPage p, int entry) {
+		tap(p, R.id.channellayout);
+		shadowOf(dialog()).clickOnItem(entry);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The success toast: the search string followed by ":" and the number of files found. */
+	private String foundFiles(int count) {
+		return str(R.string.searchss) + ":" + count;
 	}
 
 	@Test
@@ -85,7 +106,7 @@
 		tap(p, R.id.searchFlies2);
 		// On success the toast is the search string followed by ":1", the number of files found
 		// here.
-		waitUntil(() -> (str(R.string.searchss) + ":1").equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> foundFiles(1).equals(ShadowToast.getTextOfLatestToast()));
 		// The door logs a search as three numbers. With the screen's defaults on a two-channel
 		// door they read 3 2 1.
 		assertEquals("search 3 2 1", lastEvent());
@@ -148,14 +169,35 @@
 	public void theMaskFollowsTheChosenChannelAndTheShownType() {
 		SearchPage p = searchPage();
 		assertEquals(str(R.string.md_record), ((TextView) p.findViewById(R.id.recordtypetext)).getText().toString());
-		tap(p, R.id.channellayout);
 		// Picks the third channel entry. The door then logs 2 2 0 and finds nothing, which gives
 		// the searchnul toast.
-		shadowOf(dialog()).clickOnItem(2);
-		ShadowLooper.idleMainLooper();
+		pickChannel(p, 2);
 		tap(p, R.id.searchFlies2);
 		waitUntil(() -> toastIs(R.string.searchnul));
 		assertEquals("search 2 2 0", lastEvent());
+	}
+
+	@Test
+	public void theFirstChannelAloneFindsItsRecording() {
+		SearchPage p = searchPage();
+		// The second entry is the first channel alone, mask 1. The door's recording is on
+		// channel 1, so the door logs 1 2 1 and the toast counts one file.
+		pickChannel(p, 1);
+		tap(p, R.id.searchFlies2);
+		waitUntil(() -> foundFiles(1).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("search 1 2 1", lastEvent());
+		ListView files = (ListView) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("ch1_0800.h264", files.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aOneChannelDoorSearchesItsOnlyChannelByDefault() {
+		SearchPage p = searchPage(1);
+		// With one channel the default covers only channel 1, so the mask is 1 where a
+		// two-channel door gives 3.
+		tap(p, R.id.searchFlies2);
+		waitUntil(() -> foundFiles(1).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("search 1 2 1", lastEvent());
 	}
 
 	@Test
